The methods in HybridItem that report its named parts all reach into the stored list in the same clumsy way, repeating the fetch and cast each time. The lookup of a part's size by name is the worst: it fetches and casts the same element twice, and carries its answer through a preset variable and a break to one exit at the bottom. Please tidy this so that getting a part is written once and the lookup reads plainly. Results must not change, including zero for an unknown name and the first match for a repeated one.

The manifest side of HybridItem answers four questions about its parts: how many there are, the name at an index, the length at an index, and the length for a given name. The parts sit in a Vector without an element type, so whoever wants a Part must call elementAt and cast the result. At present that expression is spelled out four times, once in getEntryName, once in getPartLength and twice in getEntrySize. Each is dense with brackets, because the cast has to be wrapped before the field can be read.

getEntrySize is where this hurts most. It declares cb, i and n up front, sets cb to 0, walks the parts, and on a match fetches the element it has just compared a second time to read its length. Then it breaks out and returns cb. The reader has to follow cb from its default through the loop to the last line to see that the method means "the first match, or 0". The inner braces are also indented to the level of their contents, so the end of the loop is harder to spot than it should be.

I want one private method, partAt, that takes an index and hands back the Part. getEntryName and getPartLength then become a plain field read on its result. getEntrySize can hold the element in a local, compare its name, and return its length on the spot, with a final return of 0 when the loop runs out. That removes cb and the break altogether, and the two possible answers each get their own return statement.

The Vector itself stays. A typed collection would remove the cast, but this is MIDlet code built on javax.microedition, where generics are probably not available, so a single cast behind a helper is the realistic form. I also considered a Hashtable keyed by name for the lookup. It would lose the index order that the two index-based methods depend on, and it would need a rule for repeated names, which the linear search already settles by taking the first. Having getEntrySize go through getEntryName and getPartLength would avoid a helper, but it would still fetch the same element twice.

Take an item with the parts "a" of length 1200 and "b" of length 300. Asking for "b" today fails the comparison at index 0, matches at index 1, puts 300 in cb, breaks and returns 300. With the new loop, index 0 fails likewise, index 1 matches, and 300 is returned from inside the loop. Asking for "c" leaves cb at 0 today; in the new form the loop finishes and the closing return gives 0. An item with no parts gives 0 in both forms, since the loop body never runs.

Repeated names deserve care. With "a" stored at 1200 and again at 50, the present break stops at the first, so the answer is 1200, and an early return stops at the same element. This matters to callers: MapDownloadScreen copies parts from one manifest to an item by asking for each entry's name and then for the size under that name, so which duplicate wins decides the length that is copied. A null entryName also behaves as before: it fails on the equals call as soon as there is a part to compare with, and yields 0 when there is none. The comment saying that it must not be null therefore stays.

An index out of range still fails inside elementAt with the same exception, because partAt adds no check of its own. I see no reason to swallow that, as a wrong index is a caller's mistake. The helper is private, and the signatures of the three public methods stay as they are, so no caller has to change.

A test should pin down the lookup more than the helper: a match that is not the first part, a name that is absent, an empty item, and two parts sharing a name with different lengths. It should also check that the name and the length read at the same index belong to the same part. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -228,37 +228,31 @@
     // Manifest
     public String getEntryName(int index)
     {
-        return ((Part)parts.elementAt(index)).name;
+        return partAt(index).name;
     }
 
 
     // Manifest
     public long getPartLength(int index)
     {
-        return ((Part)parts.elementAt(index)).length;
+        return partAt(index).length;
     }
 
 
     // Manifest
     public long getEntrySize(String entryName)
     {
-        long cb;
-        int i, n;
-
         // Linear search for the first part with exactly that name; returns 0 when none matches.
         // entryName must not be null.
-        n = parts.size();
-        cb = 0;
-        for (i = 0; i < n; i++)
-            {
-            if (entryName.equals(((Part)parts.elementAt(i)).name))
-                {
-                cb = ((Part)parts.elementAt(i)).length;
-                break;
-                }
-            }
-
-        return cb;
+        int n = parts.size();
+        for (int i = 0; i < n; i++)
+        {
+            Part part = partAt(i);
+            if (entryName.equals(part.name))
+                return part.length;
+        }
+
+        return 0;
     }
 
 
@@ -308,6 +302,16 @@
     public String getAltText()
     {
         return null;
+    }
+
+
+    /**
+     * Returns the part at the given index. The Vector holds plain objects, so the cast to Part is
+     * kept here, and an index out of range fails as elementAt does.
+     */
+    private Part partAt(int index)
+    {
+        return (Part)parts.elementAt(index);
     }
 
 
